The account login dialog only reacts to its login button. The login button always looks tappable, even when the account or password is empty, and tapping it then just shows a toast. The keyboard's action key on the two fields does nothing useful. When the dialog opens with an account already filled in, the user still has to tap into the password field by hand.

The button should only be active while both fields hold text. The keyboard should move from account to password and submit from the password field, using the same checks and debounce as the button. A prefilled account should put focus on the password.

Right now `showUI` builds the dialog and wires every click through `addViewOnclick`. The `tv_login` handler runs `ClickUtils.isFastClick(v)` inline, logs "登录防爆点击" and returns on a fast repeat, and otherwise calls `accountLogin`. `accountLogin` reads both fields and toasts `dradevan_please_input_account_phone` or `dradevan_hint_input_pw` when one is empty. It then opens `PrivacyTipDialog.show("","account")` when the checkbox is unchecked, and finally logs in with the MD5 of the password. Nothing else listens to the two `EditText`s. The only setup they get is the password transformation, `etPW.setTransformationMethod(hintMethod)`, and the prefilled account text.

That leaves two gaps. First, the login button gives no hint that input is missing. It is always enabled, and the feedback only comes after a tap, as a toast. Second, the soft keyboard is a dead end. Whatever action key the layout gives the fields, no editor action listener is attached, so the user must leave the keyboard and reach for the button. Callers such as `FindAccountDeviceDialog` open the dialog with an alias. Such callers make the prefilled case common. In that case the account is set, but focus stays wherever the layout puts it, probably on the account field.

I want one shared submit path, so the button and the keyboard cannot drift apart. I move the debounce out of the `tv_login` lambda into a private `submitLogin(View v)`. That method keeps the same `ClickUtils.isFastClick(v)` check and the same log text, then calls `accountLogin`. The button lambda becomes a one-line call to it. The password field's editor action calls the same method with the `TextView` it receives, which is a `View` like the clicked button. I do not route the 704 privacy receiver through it. That retry is not a user tap, and it already calls `accountLogin` directly. It should keep doing so, so the retry is never swallowed by the debounce window of the tap that opened the prompt.

For the button state I add a `hasRequiredInput` check built on exactly the test that `accountLogin` uses, `Kits.Empty.check` on each field's text. I deliberately do not trim or apply any other rule. If the button's rule differed from the login's rule, an enabled button could still produce one of the two toasts, or a disabled button could hide a value the login would accept. A single `TextWatcher` field, attached to both fields, calls `updateLoginState` in `afterTextChanged`. That method sets `tvLogin.setEnabled(...)` and dims the view with `setAlpha(0.5f)` when disabled, `1f` when enabled. I dim in code because I cannot rely on the layout's background having a disabled state. `tvLogin` is looked up with the same `ResourceUtil.getId(activity, "tv_login")` that the click registration already uses, so the id certainly exists. `updateLoginState` still returns early if the lookup yields null.

I considered keeping the button enabled and only dimming it, so the toasts stay reachable by tapping. But a dimmed button that still acts is confusing. The toasts stay reachable anyway: `accountLogin` is unchanged, and the keyboard path calls it even with empty fields. A user who presses Done on an empty password still gets `dradevan_hint_input_pw`. `addViewOnclick` probably installs a plain click listener, and a disabled view does not deliver clicks, so the button needs no extra guard. That assumption is worth confirming in `BaseDialog`.

For the keyboard, a `setupKeyboardActions` method sets `EditorInfo.IME_ACTION_NEXT` on the account field. Its listener moves focus to `etPW` and puts the cursor at the end, the same way the eye toggle already does with `etPW.setSelection(etPW.getText().length())`. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener submits. Both listeners also accept a hardware enter key, but only on `ACTION_DOWN`. The matching `ACTION_UP` falls through as unhandled, so one press cannot submit twice. The listeners return true when they act, so the framework does not apply its own default for the action on top.

Returning true for Done means the framework will not close the keyboard itself. That matters when the login goes ahead, or when the privacy prompt opens over the dialog with the keyboard still covering it. So when `hasRequiredInput()` is true I hide the keyboard through `InputMethodManager` before submitting. When a field is empty I leave the keyboard up, because the user is about to type again after the toast. That needs `Context` and `InputMethodManager` imports, plus `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the platform the file already builds on.

`setupKeyboardActions` is called right after the password transformation is set. At that point both fields have been found, and the code just above already dereferences the password field without checks. The watchers are attached inside it, before the prefill runs. The prefilled `setText` therefore updates the button too, but I still call `updateLoginState()` explicitly afterwards. That way the initial state is right even when no account is passed and no text change ever fires. In the prefill branch I add `etPW.requestFocus()`, so a switched-in account lands the user on the password. IME options are set after `accountLoginDialog.show()`. This should still be in time, because the keyboard is probably not open yet when the views are being bound. Also, IME actions only show on single-line inputs, which the password field almost certainly is. The account field's input type in `ps_dialog_account_login` should be checked for the same.

Take the account "abc" and an empty password. Today the button is enabled, and a tap toasts `dradevan_hint_input_pw`. Afterwards the button is disabled and at half alpha, and a tap does nothing. Pressing Done on the password field calls `submitLogin`, which calls `accountLogin`, and the same toast appears while the keyboard stays open. Now take "abc" and "123" with the checkbox unchecked. Today only the button can submit, and it opens `PrivacyTipDialog.show("","account")`. Afterwards the button is enabled and fully opaque. Pressing Done also hides the keyboard and opens the same prompt, and the 704 receiver later retries through `accountLogin` exactly as before.

Several things stay as they are: the eye toggle, which changes only the transformation and not the text so the watcher does not fire; the 704 receiver and its `"account"` tag check; the dismiss listener that unregisters it; the channel-based visibility block; and every report id. The watcher and editor listeners live on views owned by the dialog and go away with it. They hold only this instance, so I see no need to detach them on dismiss. The debounce inside `ClickUtils` may be keyed per view or globally. If it is per view, a button tap and an enter press in quick succession could both pass. The second `accountLogin` would then still hit the same checks, and this is the same exposure the button already has on its own.

The class header comment describes the checks and the event flow. I extend it with a sentence about the button state and the keyboard submit so it still describes the dialog fully. The `accountLogin` comment stays true, since its order of checks is untouched.

Tests should pin down the following. The button is disabled with either field empty and enabled with both filled, and opening with an alias and no password leaves it disabled with focus on the password field. Done on the password field with empty input shows the password toast and does not hide the keyboard. Done with both filled and the box unchecked opens the privacy prompt tagged "account". A hardware enter produces one submit per press, not two.

@@ -5,15 +5,23 @@
  * "license". It also restores the checkbox from storage and fills in a passed account. When the
  * box is unchecked, login opens the privacy prompt tagged "account". The event-bus receiver waits
  * for event 704 with that tag, re-reads the stored agreement and retries login, and it is removed
- * when the dialog is dismissed.
+ * when the dialog is dismissed. The login button stays disabled until both fields hold text, the
+ * account field's keyboard action moves to the password, and the password field's keyboard action
+ * submits through the same debounce as the button.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +71,26 @@
 
     private EventReceiver eventReceiver;
 
+    private TextView tvLogin;
+    /**
+     * Re-evaluates the login button whenever either field changes, so the button is only enabled
+     * while both the account and the password hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
 
     /**
      * Checks run in order: account, then password, then agreement, and the first failure returns;
@@ -88,6 +116,89 @@
         clickReport("app_login_account_confirm");
         // Only the MD5 digest of the password is passed to LoginPresent, under type "LOGIN_USER".
         LoginPresent.login(account, "LOGIN_USER", MD5Util.md5Encode(pw));
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field, so both go
+     * through the same debounce before accountLogin runs.
+     */
+    private void submitLogin(View v) {
+        //登录防抖
+        if (ClickUtils.isFastClick(v)) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        accountLogin();
+    }
+
+    /**
+     * Uses the same emptiness check as accountLogin, so an enabled button never leads to the
+     * account or password toast.
+     */
+    private boolean hasRequiredInput() {
+        if (etAccount == null || etPW == null) {
+            return false;
+        }
+        return !Kits.Empty.check(etAccount.getText().toString())
+                && !Kits.Empty.check(etPW.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and dims it otherwise.
+     */
+    private void updateLoginState() {
+        if (tvLogin == null) {
+            return;
+        }
+        boolean enabled = hasRequiredInput();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The account field's action moves focus to the password field; the password field's action,
+     * or a hardware enter key, submits the login like the button does. With empty input the
+     * keyboard stays open so the toast from accountLogin can be acted on right away.
+     */
+    private void setupKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                etPW.requestFocus();
+                etPW.setSelection(etPW.getText().length());
+                return true;
+            }
+            return false;
+        });
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                if (hasRequiredInput()) {
+                    hideKeyboard(v);
+                }
+                submitLogin(v);
+                return true;
+            }
+            return false;
+        });
+        etAccount.addTextChangedListener(inputWatcher);
+        etPW.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Only the key-down of a hardware enter counts, so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -149,12 +260,8 @@
                     ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "ps_icon_pw_show" : "ps_icon_pw_hint"));
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> { //登录
-                    //登录防抖
-                    if (ClickUtils.isFastClick(v)) {
-                        LogTool.e("登录防爆点击");
-                        return;
-                    }
-                    accountLogin();
+                    // Only reachable while both fields hold text; the button is disabled otherwise.
+                    submitLogin(v);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_account"), v -> { //客服中心
                     clickReport("app_login_account_cs");
@@ -212,6 +319,7 @@
         etAccount = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etPW = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         ivShow = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
+        tvLogin = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_login"));
         RelativeLayout rlRegister = accountLoginDialog.findViewById(ResourceUtil.getId(activity,"rl_register"));
         LinearLayout llChild = accountLoginDialog.findViewById(ResourceUtil.getId(activity,"ll_child"));
         ImageView ivBack = accountLoginDialog.findViewById(ResourceUtil.getId(activity,"iv_back"));
@@ -237,10 +345,17 @@
         ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreemen()); //恢复保存的勾选状态
         //密码选择
         etPW.setTransformationMethod(hintMethod); //默认不显示明文
+        // Keyboard actions and the input watchers are set before the prefill so it updates the
+        // button as well.
+        setupKeyboardActions();
         //切换过来的重新设置账号
         if (!Kits.Empty.check(account)) {
             etAccount.setText(account);
-        }
+            // The account is already filled in, so the user continues with the password.
+            etPW.requestFocus();
+        }
+        // Covers the case with no prefilled account, where no text change fires.
+        updateLoginState();
         // Unregistering on dismiss stops a later 704 event from running a login against a closed
         // dialog.
         accountLoginDialog.setOnDismissListener(dialog -> eventUnregister());
